A bounding sphere stores both a radius and a margin, and it caches the squared widened radius. The box-distance test, however, can only check a target against the bare radius. Callers need a way to ask whether a target is within the radius plus margin, for example for a near-contact check. Today they would have to repeat the per-axis distance computation. The existing radius test must keep its current behaviour.

withinRange measures the squared distance from target to the box spanned by entry.pointA and entry.normal. It clamps each axis, adds nothing on an axis where target lies inside the box, and keeps the result in 16.16 fixed point. It then compares that sum with this.tz, the squared radius. The sphere constructor fills two caches, though. tz is radius² >> 16, and m02 is (radius + margin)² >> 16, where posX first holds radius + margin. Nothing in this class reads m02 back as the widened radius. So the margin is stored and squared, but no test can ever use it.

I split the method in two. The distance accumulation becomes a private helper that returns distSq and keeps the existing doc comment, since that comment describes exactly that computation. withinRange then compares the helper's result with this.tz and keeps its comment about tz. A new public withinMargin compares the same result with m02. I considered adding a boolean parameter to withinRange instead. Callers elsewhere in the program probably already call withinRange(Body), and a second method leaves them untouched. I also considered copying the three axis blocks into the new method, but two copies of that arithmetic would drift apart. The helper keeps the local tz that shadows the field. The method that needs the field reads it as this.tz, so nothing in the arithmetic changes.

As an example, take radius 65536 (1.0) and margin 32768 (0.5). Then tz = 65536 and posX = 98304, so m02 = 98304² >> 16 = 147456, which is 2.25. Put target 1.25 units beyond the upper corner on x and inside the box on y and z. Then dx = 81920 and distSq = 6710886400 >> 16 = 102400. withinRange gives 102400 <= 65536, which is false, exactly as it does today. withinMargin gives 102400 <= 147456, which is true. A target inside the box gives distSq = 0 and passes both tests.

m02 has another role on section nodes, where it is the getObject cursor. withinMargin only makes sense on a sphere built by the radius/margin constructor, the same restriction that already applies to tz in withinRange. A kind-5 node made by the single-argument constructor starts with tz = 0 and m02 = 0, so both tests pass only when target lies less than 1/256 unit outside the box on every axis. With a margin of 0, m02 equals tz and the two methods agree. A negative margin shrinks posX, and its square could exceed tz when the magnitude is large. That follows the constructor's arithmetic and is not something this method should second-guess.

A test should build a sphere with a known radius and margin and place target at several distances from a box. It should check that withinRange gives the same results as before. It should also check that withinMargin accepts the band between the radius and radius + margin and rejects points beyond it, with the boundary case distSq == m02 accepted because the comparison is inclusive.

@@ -94,11 +94,26 @@
         return buffer;
     }
 
+    public final boolean withinRange(Body entry) {
+        // tz holds the squared radius set by the sphere constructor, so the test passes on or
+        // inside the radius.
+        return boxDistanceSquared(entry) <= this.tz;
+    }
+
+    /**
+     * Same box test as withinRange, against the radius widened by the margin. m02 holds (radius +
+     * margin)² >> 16 from the sphere constructor, so a target beyond the radius but within the
+     * margin still passes here. The test passes on or inside the widened radius.
+     */
+    public final boolean withinMargin(Body entry) {
+        return boxDistanceSquared(entry) <= m02;
+    }
+
     /**
      * Squared distance from target to the box between entry.pointA (low corner) and entry.normal
      * (high corner), in 16.16 fixed point. An axis where target lies inside the box adds nothing.
      */
-    public final boolean withinRange(Body entry) {
+    private int boxDistanceSquared(Body entry) {
         int distSq = 0;
         SceneNode upper = entry.normal, lower = entry.pointA;
         int tx = target.posX;
@@ -126,9 +141,7 @@
             int dz = tz - lower.posZ;
             distSq += (int) (((long) dz * dz) >> 16);
         }
-        // tz holds the squared radius set by the sphere constructor, so the test passes on or
-        // inside the radius.
-        return distSq <= this.tz;
+        return distSq;
     }
 
     // Variable-length value: the low bit of each byte flags a following byte
